The cover image handler labels every response as image/png, whatever the stored cover really is. Image resources probably keep covers in their original format, so a JPEG, GIF, BMP or WebP cover reaches the browser under a PNG content type. That can break strict clients, previews and downloads that rely on the header. Cover responses should carry a content type that matches the actual image, recognised from the image data itself. Anything that cannot be recognised should still be served as image/png, as it is today, and the served bytes must not change.

Today the cover handler asks the base service's `reuseCenter` for the cover stream by id. When that returns null it falls back to the class-path default cover. It then calls `res.setContentType("image/png")` unconditionally and copies the stream to the response, closing it in a finally block. The comment just above the call states the shortcut openly: stored covers and the default cover alike are served as PNG.

That shortcut is only right when every cover is a PNG. Resource creation for image types hands the generator and the upload's `fileExtension` to `DuchampReuseRequestHelper.addImageCoverImage`. So the cover of an image resource is probably stored in the upload's own format, a JPEG photo keeping a JPEG cover. Video covers and the default are likely PNG, but that cannot be relied on for every resource. Browsers often sniff past a wrong header, but not always. A client that trusts the header, or a download that names the file from the content type, gets it wrong.

The handler has no file name to go on. `readCoverImage(id)` returns only an `InputStream`, so I cannot map an extension to a type the way the upload path has one. The only honest source is the data, and the leading bytes of the common image formats are fixed signatures. PNG starts with 0x89, "PNG", CR, LF, 0x1A, LF. JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". WebP is a RIFF container with "WEBP" at offset 8. So I need at most the first twelve bytes.

To read those bytes without losing them, I wrap the stream in a `BufferedInputStream`, which the file already imports. I mark it with a read limit of twelve, read up to twelve bytes in a loop until the buffer is full or the stream ends, and reset in a finally. A single `read` may return fewer bytes than asked, so the loop matters. Reading exactly up to the mark limit keeps the mark valid, and twelve bytes is far below the buffer size, so the read always goes through the buffer and reset restores position zero. The whole cover, signature included, is then copied as before.

One alternative is the standard library's `URLConnection.guessContentTypeFromStream`, which also needs a mark-supporting stream. It recognises PNG, JPEG and GIF among other formats, but as far as I know not BMP or WebP, and it returns null when it does not know the data. I would need the null fallback and a BMP and WebP check on top of it anyway. A small signature table is easier to read, lists exactly the formats we claim to serve, and shows the fallback in one place. Another alternative is recording the cover's format when the resource is created. That would change what the resource store keeps, which existing resources already rely on, so reading the bytes at serve time is the safer option.

Matching uses a helper that takes the header buffer, the number of bytes actually read, an offset and a signature. It returns false when the signature would run past the bytes read, so a short or empty cover never matches by accident against the zeroed tail of the buffer. WebP needs two checks: RIFF at offset 0 and WEBP at offset 8. The bytes in between are the chunk size and are ignored.

The order of checks matters only a little, since the signatures do not overlap, except that "BM" is short. I check it last, so the longer and more specific signatures win first. A file starting with "BM" that is not a bitmap would be misnamed, but that file is no more correct as image/png, so nothing gets worse.

Anything unrecognised falls back to image/png, kept as a named constant. A caller that gets a cover in an odd format, or an empty stream, sees exactly today's header. The default cover is a PNG and is detected as PNG, so its response does not change either.

Two examples. A stored JPEG cover whose first bytes are FF D8 FF E0 00 10 followed by "JFIF" is served today as image/png. Under the new lines the JPEG signature matches and the header is image/jpeg. The body bytes are identical, because the reset puts the stream back at FF before the copy. A five-byte stored cover "abcde" is served as image/png today. Under the new lines the loop reads five bytes and stops at end of stream. No signature matches these five bytes; even "BM", which fits, does not match the content, so the result is image/png again.

Error handling stays essentially the same. Detection runs inside the try, so if reading the header throws an `IOException`, the finally still closes the stream. That exception propagates the same way a failure in the copy does today. The finally now closes the buffered wrapper, which closes the underlying stream, so no handle is leaked. The null-stream fallback to the default cover is untouched, and detection runs after it, so the default image goes through the same path.

Setting the content type now happens inside the try rather than before it. That is harmless, because nothing is written to the response until `copyBinaryTo`, so the header is still set before any body bytes. The new code throws `IOException`, so `java.io.IOException` has to be imported. The method already declares `throws Exception`, so callers of the handler see no signature change. The comment that claims every cover is served as PNG becomes false and has to go. The handler's javadoc and the file's header comment should say that the content type now follows the image format.

Nothing else in the service changes. The template checks, resource creation and template application do not touch covers. The controller still builds the service with its no-argument constructor, which stays as it is. The new helpers are private and static, next to the existing `id` helper, so no name other files depend on is affected.

A test should pin each recognised format with a minimal header: PNG, JPEG, GIF87a and GIF89a, BMP, and a RIFF/WEBP header, each mapping to its own type. It should show that a RIFF header with something other than WEBP at offset 8 falls back to image/png. It should cover an empty stream and a stream shorter than the longest signature, both giving image/png without errors. For one of these inputs it should also check that the bytes written to the response equal the input exactly, which shows the reset worked. Finally, a stream that returns its header in one-byte reads should still be detected, which exercises the read loop.

@@ -1,7 +1,8 @@
 /*
  * HTTP handlers for the reuse resource center: checking whether a stored or uploaded template uses
  * structure version 2.0, creating resources with cover images, applying a stored template to a
- * directory, and serving cover images. Stored resources are found by the request's id parameter.
+ * directory, and serving cover images with a content type matched to their format (PNG, JPEG, GIF,
+ * BMP or WebP). Stored resources are found by the request's id parameter.
  * Template applies go through the V2 helper for version 2.0 and otherwise write the main content
  * as a V1 .fvs file.
  */
@@ -29,6 +30,7 @@
 import com.talmeria.plugin.app.reuse.duplicate.base.ImportOptionsKey;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -40,6 +42,24 @@
      * Class-path image served when a resource has no cover of its own.
      */
     private static final String DEFAULT_IMAGE_PATH = "com/talmeria/plugin/app/reuse/center/image/default_cover.png";
+
+    /**
+     * Content type used when a cover's leading bytes match no known image format; it is the type
+     * every cover used to be served with.
+     */
+    private static final String FALLBACK_CONTENT_TYPE = "image/png";
+
+    /**
+     * Number of leading bytes read to recognise a cover's format; WebP needs the first twelve.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * 输出资源结构版本是否为 2.0
@@ -143,6 +163,9 @@
 
     /**
      * 读取封面图片
+     * <p>
+     * The content type follows the image's leading bytes; a cover in an unrecognised format is
+     * served as image/png.
      */
     public void readCoverImage(HttpServletRequest request, HttpServletResponse res) throws Exception {
         String id = id(request);
@@ -152,13 +175,67 @@
         if (in == null) {
             in = IOUtils.readResource(DEFAULT_IMAGE_PATH);
         }
-        // The content type is image/png for stored covers as well as for the default one.
-        res.setContentType("image/png");
+        BufferedInputStream cover = new BufferedInputStream(in);
         try {
-            IOUtils.copyBinaryTo(in, res.getOutputStream());
+            // The header is read and the stream reset before copying, so the bytes sent are the
+            // whole cover while its content type matches its real format.
+            res.setContentType(detectCoverContentType(cover));
+            IOUtils.copyBinaryTo(cover, res.getOutputStream());
         } finally {
-            in.close();
-        }
+            cover.close();
+        }
+    }
+
+    /**
+     * Reads up to SIGNATURE_LENGTH leading bytes of the cover and names its content type, leaving
+     * the stream positioned at its start again so the whole image is still copied.
+     */
+    private static String detectCoverContentType(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        in.mark(SIGNATURE_LENGTH);
+        int length = 0;
+        try {
+            while (length < head.length) {
+                int count = in.read(head, length, head.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            in.reset();
+        }
+        if (matchesAt(head, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(head, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(head, length, 0, RIFF_SIGNATURE) && matchesAt(head, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(head, length, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return FALLBACK_CONTENT_TYPE;
+    }
+
+    /**
+     * Whether the signature lies wholly within the first length bytes of head, starting at offset.
+     */
+    private static boolean matchesAt(byte[] head, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
